The entries in the live share grid are fixed once the grid is on screen. If the owner changes the list afterwards, nothing redraws, and taps still report the entry and position from when the cell was bound. A cell that leaves the window and returns without being bound again also comes back blank.

We want the owner to be able to replace the entries while the sheet is open. The grid should animate only what differs, cells should keep their content, and each tap should report the entry and position that are current. A tap on a cell whose entry is gone should only be tracked. Filling the list before attaching must keep working.

The adapter is written for a list that never changes after it is attached. The comment on `items` says that the owner fills it first and that the class never calls a notify method. An owner that wants to change the entries later can alter the `ArrayList`, but the `RecyclerView` is not told about it. Calling notify methods from outside would get the grid to redraw, but two other parts of the class also assume a fixed list, so that alone is not enough.

The first of these is the click listener. It captures `item` and `position` when the cell is bound. That is correct only while every position keeps its entry. When an entry is removed, the `RecyclerView` shifts the cells after it without binding them again, so a shifted cell would report its old position. An entry replaced by one that looks the same would have a similar problem, because the captured object would be the old one.

The second is the cleanup in `onViewDetachedFromWindow`, which empties the title and the icon. Detaching does not mean the holder will be bound again. `RecyclerView` can keep a holder that has just scrolled off in its view cache and reattach it for the same position without calling `onBindViewHolder`, and such a cell comes back blank. Replacing entries without rebinding the unchanged ones relies even more on cells keeping their content. The right moment for the cleanup is `onViewRecycled`, when the holder goes to the pool and has to be bound before it is shown again.

For the update I add `replaceItems`, which compares the current entries with the new ones through `DiffUtil`, refills `items` and dispatches the result. `notifyDataSetChanged` would be shorter, but it rebinds every visible cell and loses the item animations. `ListAdapter` is the other obvious candidate, but it keeps its own list, while `items` is public and the owner fills it directly. Keeping `items` as the only storage leaves that usage alone. `DiffUtil` belongs to the recyclerview library already in use, and a share sheet probably has few entries, so computing the difference synchronously on the main thread is acceptable.

The comparison treats two entries as the same when their titles match, and then compares `iconRes` to decide whether the cell needs binding again. Those two properties are all that a cell draws. `ShareItem` may well carry other data, such as what the share action needs, and a difference there would not cause a rebind. For that reason the click listener looks the entry up in `items` at tap time through `holder.adapterPosition`, so even a cell that was not rebound delivers the new object. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only in newer recyclerview releases and I have not checked which one the project uses.

Take entries titled A, B and C, replaced by B, C and D. Today, if the owner clears and refills `items`, the cells stay as they are, and a tap on the first one delivers entry A with position 0. With `replaceItems`, A is removed and D is inserted at the end, while B and C keep their cells without a new bind. A tap on B then finds `adapterPosition` 0 and delivers the new B entry with position 0, although the cell was bound at position 1. If the B cell is detached and reattached without a bind, its title is empty today and stays "B" after the change.

A few edge cases need care. While a removed cell is still fading out, `adapterPosition` is -1, so `getOrNull` returns null and the tap is tracked without calling the listener. The new list is copied before `items` is cleared, so passing `items` itself does not empty the grid. However, edits already made to it directly cannot be detected as differences, and the comment asks for a separate list. A changed entry can also be bound into the same holder without a recycle in between, for example when change animations are off. The icon is therefore set even when the drawable is null, so that no earlier icon remains.

Existing use is unaffected. `LiveShareBottomDialogFragment` constructs the adapter with `itemSize` and a listener, and neither the constructor nor `onItemClick` changes. For a list that is filled once, the position at tap time equals the position at bind time, so the listener receives the same values as before. Calling `replaceItems` before the adapter is attached simply fills the list, since nothing is observing it yet.

Tests should pin down the notifications for the A, B, C to B, C, D case: one insertion at position 3, then one removal at position 0 and no change event. Another should replace an entry with one that has the same title and a different `iconRes`, and expect a single change. A third should tap a shifted cell and check both the entry and the position. A last one should detach and reattach a holder without binding and check that its title survives. What still needs a check in the dialog is whether the sheet resizes properly when the number of rows changes, because that depends on its layout.

@@ -1,15 +1,15 @@
 /*
  * Binds share entries into grid cells that show a title with its icon drawn above it, and forwards
- * cell taps to a listener. The dialog fills items before attaching the adapter, and
- * onBindViewHolder reads them by position. The listener receives the holder, the entry and the
- * position captured at bind time. Cells detached from the window have their title and icon
- * cleared.
+ * cell taps to a listener. The dialog fills items before attaching the adapter, and can swap them
+ * later through replaceItems. The listener receives the holder, and the entry and position that are
+ * current at tap time. Cells have their title and icon cleared once they are recycled.
  */
 package com.daltavia.ui.live.share.pannel
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.iyidui.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -28,10 +28,22 @@
 ) : RecyclerView.Adapter<LiveShareBottomViewHolder>() {
 
     /**
-     * Filled by the owner before the adapter is attached; this class never calls any notify method
-     * itself.
+     * Filled by the owner before the adapter is attached. Direct changes are not notified; once the
+     * grid is showing, use [replaceItems].
      */
     val items = ArrayList<ShareItem>()
+
+    /**
+     * Replaces all entries and animates the differences. Call it on the main thread, with a list
+     * other than [items].
+     */
+    fun replaceItems(newItems: List<ShareItem>) {
+        val incoming = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, incoming))
+        items.clear()
+        items.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -55,19 +67,25 @@
                 // set to an itemSize square first; a null drawable leaves the cell showing text
                 // only.
                 drawable.setBounds(0, 0, itemSize, itemSize)
-                setCompoundDrawablesRelative(null, drawable, null, null)
             }
+            setCompoundDrawablesRelative(null, drawable, null, null)
         }
         //设置回调
         holder.itemView.setOnClickListener {
-            // With a null listener a tap is only tracked.
-            listener?.onItemClick(holder, item, position)
+            // replaceItems can move a cell without binding it again, so the entry is looked up at
+            // tap time. With a null listener, or once the entry is gone, a tap is only tracked.
+            val current = holder.adapterPosition
+            val tapped = items.getOrNull(current)
+            if (tapped != null) {
+                listener?.onItemClick(holder, tapped, current)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
-    override fun onViewDetachedFromWindow(holder: LiveShareBottomViewHolder) {
-        super.onViewDetachedFromWindow(holder)
+    // Not done on detach: a detached cell can be attached again without being bound.
+    override fun onViewRecycled(holder: LiveShareBottomViewHolder) {
+        super.onViewRecycled(holder)
         holder.titleView?.apply {
             text = ""
             setCompoundDrawablesRelative(null, null, null, null)
@@ -85,4 +103,23 @@
             position: Int
         )
     }
+
+    /** Matches entries by title; a matched entry is bound again only when its icon differs. */
+    private class ItemsDiff(
+        private val oldItems: List<ShareItem>,
+        private val newItems: List<ShareItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].iconRes == newItems[newItemPosition].iconRes
+        }
+    }
 }
